The search fragment always starts with an empty query, and Java callers have no way to open it with search text already in place. Callers want to create the fragment with a given initial query, so a search can be prefilled when the fragment first appears.

Today the only Java-side state the fragment sets up is its fields. `query` is initialised once to its empty default, and the no-argument constructor only assigns `searchHelper = new ViewCache()`. Nothing in the Java code lets a caller choose a different starting value. Everything else, such as `onViewCreated` and the search methods, is native, apart from two static helpers that forward to native methods. Callers that build the fragment, for example through `TranslationActivity.getHelper`, can only get the empty default and then have to go through a native method afterwards.

I want a static factory that builds the fragment through the existing constructor and then assigns `query` directly. A static method in the same class can reach the private field, so `query` keeps its private visibility. I am not adding a second constructor. Android fragments must keep a public no-argument constructor for recreation, and a static factory fits that pattern without touching the existing one. I am also not routing the value through one of the native setters, because I cannot vouch for what they do. Writing the field is the one thing I know is true. The native lifecycle code probably reads `query` when the view is created, but that still has to be checked.

For edge cases, a null argument leaves the field initializer's default in place, so `query` never becomes null despite its `@NonNull` marking. A value set this way lives only in the field. If the system recreates the fragment through the no-argument constructor, the preset is not carried over unless the native code saves the query itself. The header comment says the Java code only sets up "an empty query", which stops being true, so I reword it. A test should confirm that a fragment created through the factory holds the given text in `query`, and that passing null gives the same `query` as `new WordSearchFragment()`.

Take some example inputs. Today `new WordSearchFragment()` always leaves `query` at its initial value. With the factory, passing "apple" gives a fragment whose `query` is "apple". Passing null gives a fragment whose `query` equals the plain constructor's result. Existing callers of the constructor see no difference.

@@ -1,9 +1,10 @@
 /*
  * Search fragment built on TranslateFragment that also serves as a ViewFinder; nearly all of its
  * behavior, including onViewCreated, onStop, menu handling and cached view lookup, is native. The
- * Java code only sets up state: an empty query, an empty history list of string pairs, a ViewCache
- * created in the constructor, and a SearchEnterListener that points back to this fragment. Two
- * static helpers give outside callers a way to reach native methods.
+ * Java code only sets up state: a query that starts empty unless a static factory presets it, an
+ * empty history list of string pairs, a ViewCache created in the constructor, and a
+ * SearchEnterListener that points back to this fragment. Two static helpers give outside callers a
+ * way to reach native methods.
  */
 package app.dict.callbacks;
 
@@ -110,6 +111,20 @@
         this.searchHelper = new ViewCache();
     }
 
+    /**
+     * Creates a fragment whose query starts as initialQuery, so a caller can open the search with
+     * text already in place. A null argument keeps the field's default. The preset lives only in
+     * the field and is not restored when the fragment is recreated through the no-arg constructor.
+     */
+    @NonNull
+    public static WordSearchFragment withInitialQuery(String initialQuery) {
+        WordSearchFragment fragment = new WordSearchFragment();
+        if (initialQuery != null) {
+            fragment.query = initialQuery;
+        }
+        return fragment;
+    }
+
     public final native void ˈי(String str);
 
     @NonNull
